When a vendor changes a price, the list is loaded again. On that reload every open group closes and the list jumps back to the top. Someone working through several prices in one group has to reopen it and scroll back after every single edit.

After a reload of the same template, the groups that were open should still be open and the list should sit where the vendor left it, with the fresh prices showing. If a different template comes back, the list should start closed at the top, as it does now.

The class comment states the flow: a successful price update shows a toast and requests the list again, so the screen refreshes after each edit. Every one of those refreshes ends in `priceListModifyVenSuccess`, which stores the template ID, passes the results to `listAdapter.setData` and then calls `myList.setAdapter(listAdapter)`. That last call is where the vendor's place gets lost.

An `ExpandableListView` does not keep its open groups in the adapter it is given. It keeps them in an internal connector, and `setAdapter` builds a new one even when the same adapter object comes back. The new connector starts with nothing expanded, and `setAdapter` also resets the scroll position. So the callback treats a refresh of one price exactly like the first load of the screen.

Take four groups at positions 0 to 3, with groups 1 and 2 open and two children in each. That makes eight rows, numbered 0 to 7. Say the first visible row is 3, its top sits 20 pixels above the list's edge, and the list has no top padding. Under the present lines the response leaves four closed rows with row 0 at the top. With the new lines the callback records groups 1 and 2, row 3 and an offset of -20. It sets the adapter, opens both groups and returns to row 3 at -20, so the vendor sees the same rows with the new price in them.

The obvious alternative is to drop the second `setAdapter` and rely on the adapter to notify the list. The comment above that call says it is there so the list rebuilds its groups from the new results, and whether `setData` notifies by itself would have to be checked in the adapter. Removing the call could leave stale prices on screen, which is worse than a closed group. Keeping it and restoring the state afterwards works whichever way the adapter behaves.

Another option is to remember the place when the price is tapped. That would be out of date if the vendor opens another group or scrolls while the requests are running. Reading the state when the list response arrives captures what is on screen at that moment, and it needs no extra field that has to be cleared later.

Order matters in two places. The open groups have to be read before `setData`, because their positions belong to the old data, and a notification from the adapter could already disturb the list's bookkeeping. On the way back, the groups have to be opened before the scroll is restored, because the row number counts groups and open children together. In the example, row 3 is the second child of group 1 only while group 1 is open; in a fully closed list it is simply the last group.

Positions only make sense if the new results describe the same list, and the template ID is the best sign of that available here. I compare the stored `templateId` with the incoming one before overwriting it. On the first load the field is still the empty string, so an ordinary ID does not match and the list starts closed at the top as today. If the field holds "T1" and "T2" arrives, the same happens, because group 1 of one template probably has nothing to do with group 1 of another. I use `Objects.equals` for the comparison, since nothing here promises that the response always carries an ID, and a missing one should not start throwing in this callback.

The same template can still come back with fewer groups. `expandGroup` on a position past the end is not something I want to depend on, so each remembered position is checked against the new group count and skipped if it no longer exists. If the row count shrinks, the list view brings the requested row back into range during layout, so the scroll needs no check of its own. If groups were reordered under one template ID, the wrong ones would open; I accept that, as it costs the vendor a tap and no data.

The offset needs some care too. `setSelectionFromTop` measures from inside the list's top padding, while `getTop` on a row includes it, so I subtract `getListPaddingTop`. Without that, a padded list would creep downwards by the padding on every refresh. `getChildAt(0)` is null when no rows are laid out, for example on an empty list, and the offset is then 0.

A test should open two groups, scroll, deliver a second response with the same template ID and check that both groups are open and the first visible row is unchanged. A second case should deliver a different ID and expect everything closed at the top, and a third should return fewer groups than were open and expect no exception. The main vendor activity only constructs this fragment with no arguments and switches to it, so nothing changes there. The class comment and the comment on `templateId` should describe the new behaviour, as the ID now has a second use.

@@ -5,7 +5,8 @@
  * the expandable list. The list success callback stores the template ID and hands the results to
  * the adapter. A price tap opens a dialog that sends an update tagged with that template ID, and
  * an update success shows a toast and requests the list again, so the screen refreshes after each
- * edit.
+ * edit. A refresh of the same template keeps the open groups and the scroll position; a different
+ * template starts closed at the top.
  */
 package com.valbeza.fragment2V;
 
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.TreeMap;
 
 public class PriceListExpand extends BaseFragmentVendor implements PriceListExpandAdapter.priceButtonListener, PriceListModifyView2V, PriceModifyView2V {
@@ -57,7 +59,8 @@
     String emptyText = "";
     /**
      * Set from the latest list response and sent as temp_id with every price update; it stays
-     * empty until the first list load succeeds.
+     * empty until the first list load succeeds. A response carrying the same ID again is treated
+     * as a refresh of the list on screen, which keeps its open groups and scroll position.
      */
     String templateId = "";
 
@@ -77,6 +80,36 @@
         for (int i = 0; i < count; i++) {
             myList.expandGroup(i);
         }
+    }
+
+    /**
+     * Returns the positions of the groups that are open right now, in ascending order. They refer
+     * to the data the adapter holds at the time of the call.
+     */
+    private List<Integer> getExpandedGroups() {
+        List<Integer> expanded = new ArrayList<>();
+        int count = listAdapter.getGroupCount();
+        for (int i = 0; i < count; i++) {
+            if (myList.isGroupExpanded(i)) {
+                expanded.add(i);
+            }
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens the given groups again and scrolls back to firstRow. Rows are counted over groups and
+     * open children together, so the groups are opened before the scroll position is set.
+     */
+    private void restoreListPosition(List<Integer> expanded, int firstRow, int rowOffset) {
+        int count = listAdapter.getGroupCount();
+        for (int position : expanded) {
+            // The new results can hold fewer groups than before.
+            if (position < count) {
+                myList.expandGroup(position);
+            }
+        }
+        myList.setSelectionFromTop(firstRow, rowOffset);
     }
 
     /**
@@ -183,14 +216,26 @@
 
     @Override
     public void priceListModifyVenSuccess(VenPriceListModifyPojo_2V venPriceListModifyPojo) {
+        String newTemplateId = venPriceListModifyPojo.getResponse().getTemplateId();
+        boolean sameTemplate = Objects.equals(templateId, newTemplateId);
+        // The open groups and the scroll position are read before the data changes, because
+        // setting the adapter again closes every group and returns the list to the top.
+        List<Integer> expanded = getExpandedGroups();
+        int firstRow = myList.getFirstVisiblePosition();
+        View firstView = myList.getChildAt(0);
+        int rowOffset = firstView == null ? 0 : firstView.getTop() - myList.getListPaddingTop();
         // Keep the template ID for later price updates sent from the dialog.
-        templateId = venPriceListModifyPojo.getResponse().getTemplateId();
+        templateId = newTemplateId;
         List<VenPriceListModifyPojo_2V.Result> response = venPriceListModifyPojo.getResponse().getResult();
         listAdapter.setData(response);
         // The adapter is set again after its data changes, so the list rebuilds its groups from
         // the new results.
         myList.setAdapter(listAdapter);
-
+        // Group positions of one template say nothing about another, so only a refresh of the
+        // same template goes back to where the vendor was.
+        if (sameTemplate) {
+            restoreListPosition(expanded, firstRow, rowOffset);
+        }
     }
 
     @Override
